Formula conditions can be shown in readable, language-specific form only for entry rows. There is no head-level counterpart, although head-level variants exist for plain field keys and for filter conditions. A form that keeps a single value-by-condition formula JSON in a head field cannot get a translated display text today. The only option is to copy the translation logic into the form plugin. Please add a head-level formula translation that callers can invoke as `headFormulaTranslate(entityKey, fieldKey, displayKey)`. It should render and join formulas exactly as the entry version does and should leave the display field untouched when there is nothing to show.

The translator offers a head-level and an entry-level method for two kinds of stored value. Field keys have `headFieldTranslate` and `entryFieldTranslate`. Filter conditions have `filterTranslate` and `entryFilterTranslate`. Formulas have only `entryFormulaTranslate`, which walks every row of an entry. For each row it reads the cell, parses it as `CRValByConditions` and runs each item's formula expression through `getEntityKeyWithLang`. It joins the results with a single backslash and writes them to the display field of the same row. A form with one formula JSON on its head has nothing to call. That is a real gap in the set, not a cosmetic one.

The wanted behaviour is that same rendering, applied once to a head field and written to a head display field. Everything about how a formula value becomes text should stay the same: parsing, skipping items without a formula, the backslash separator and translation through `getEntityKeyWithLang` with the captured `langName`. Otherwise the head and entry displays of the same stored value could drift apart.

Today that rendering sits inline in the loop body of `entryFormulaTranslate`, mixed with row handling. The cell value is turned into a string or kept as null, a blank value leads to `continue`, and an empty items list skips the write. I could copy the block into a new head method, but then the two copies would have to be kept in step. I prefer to pull the row-independent part into a private method. It takes the entity type and the raw cell value and returns the joined text, or null when nothing should be written. Null covers both cases that today leave the display value alone: a blank or null cell, and a parsed condition with no items. The entry loop then becomes a call plus `if (formulaNames != null) model.setValue(displayKey, formulaNames, index)`. The new head method does the same with `model.getValue(fieldKey)` and the two-argument `setValue`.

The new public method copies the guard of `filterTranslate`. It returns at once if `entityKey`, `fieldKey` or `displayKey` is blank. It then fetches the `MainEntityType` through `EntityMetadataCache.getDataEntityType(entityKey)` and hands it to the shared helper. I deliberately do not add a null check on the entity type that the entry version lacks. Both methods should treat that case identically. The metadata cache probably refuses unknown keys on its own anyway.

One subtle point is the empty-string result. If every item lacks a formula, the joiner yields "" and the entry version writes that empty string to the row. The helper returns "" in that case, not null, so the entry behaviour stays exactly as it is, and the head version writes "" too. Only a blank cell and an empty items list mean "leave untouched". The comments that described these cases inside the loop move with the code into the helper, so they stay true. The class comment should also say that formulas can be translated for the head as well.

Here is an example. Take a head field whose stored JSON has two items. One item's formula expression is the key of a bill field whose display name in the current language is "Quantity". The other item has no formula at all. Today no method can handle this head field, so the display field keeps whatever it had. With the new method the second item is skipped, the first becomes "Quantity" and the display field receives "Quantity". Now add a third item whose expression is a basedata key with a dot, say `a.b`, where `a` is a basedata field of the bill and `b` exists on its base entity. The text becomes "Quantity\" followed by a's display name, a dot and b's display name. The separator is the single backslash that the Java literal `"\\"` produces.

Another edge case comes from `getEntityKeyWithLang` itself. It treats the whole expression as a dotted key path. An expression such as `qty*2` therefore matches no property on its first segment and is kept raw. This is how the entry version already behaves, and the shared helper inherits it unchanged. Improving formula parsing is a separate concern and not part of this request.

Existing callers are unaffected. The test calls `entryFormulaTranslate("entryentity", "im_langbill", "formula", "formulaname")`. It must still get one joined string per non-blank row, and nothing written for blank rows or rows without items. No public signature changes, and the head method is purely additive. Its name follows the pattern of the others, so that it reads naturally next to `headFieldTranslate` and `filterTranslate`.

A test should pin down several cases with a head field on `im_langbill`. Two items with formulas should produce the names joined by a single backslash. A blank or null head value should leave the display field untouched. An empty items list should also leave it untouched. Items that all lack formulas should write an empty string. It would also be worth asserting that `entryFormulaTranslate` still gives the same per-row output as before, since its body now goes through the shared helper.

No new imports are needed. `StringJoiner`, `CollectionUtils`, `CRValByConditions` and `CRValByCondition` are already imported and used in the code being moved.

@@ -3,6 +3,7 @@
  * and formulas, using display names in the current request language. An instance captures the
  * model and the language name when it is created. The head and entry methods read a key expression
  * from one field and write its translated form to another, either once or for each entry row.
+ * Stored formula conditions are likewise translated either once from a head field or per entry row.
  * getEntityKeyWithLang translates segment by segment, and the filter methods parse stored JSON
  * conditions and let FilterBuilder render them. Each public instance method returns without change
  * if any key argument is blank.
@@ -191,6 +192,22 @@
 		model.setValue(displayKey, scripts[1]);
 	}
 
+	/**
+	 * 抬头取值公式多语言处理
+	 */
+	public void headFormulaTranslate(final String entityKey, final String fieldKey, final String displayKey) {
+
+		if (StringUtils.isBlank(entityKey) || StringUtils.isBlank(fieldKey) || StringUtils.isBlank(displayKey)) {
+			return;
+		}
+		final MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(entityKey);
+		// Same rendering as entryFormulaTranslate, applied once to the head field.
+		final String formulaNames = translateFormulas(billEntityType, model.getValue(fieldKey));
+		if (formulaNames != null) {
+			model.setValue(displayKey, formulaNames);
+		}
+	}
+
 	public void entryFormulaTranslate(final String entryKey, final String entityKey, final String fieldKey,
 			final String displayKey) {
 
@@ -202,32 +219,46 @@
 
 		final int count = model.getEntryRowCount(entryKey);
 		for (int index = 0; index < count; index++) {
-			// A null cell stays null here, so it is skipped as blank.
-			final Object cellValue = model.getValue(fieldKey, index);
-			String filterJson = cellValue == null ? null : String.valueOf(cellValue);
-			if (StringUtils.isBlank(filterJson)) {
+			final String formulaNames = translateFormulas(billEntityType, model.getValue(fieldKey, index));
+			// Blank cells and empty items lists leave the row's display value untouched.
+			if (formulaNames != null) {
+				model.setValue(displayKey, formulaNames, index);
+			}
+		}
+	}
+
+	/**
+	 * 取值公式翻译：把取值条件中每条公式的字段key替换为字段名
+	 *
+	 * @return 拼接后的公式名称；取值为空或没有条件项时返回 null
+	 */
+	private String translateFormulas(final MainEntityType billEntityType, final Object cellValue) {
+
+		// A null cell stays null here, so it is skipped as blank.
+		final String filterJson = cellValue == null ? null : String.valueOf(cellValue);
+		if (StringUtils.isBlank(filterJson)) {
+			return null;
+		}
+		final CRValByConditions crCondition = SerializationUtils.fromJsonString(filterJson,
+				CRValByConditions.class);
+		// An empty items list gives null, so the caller leaves the display value untouched.
+		if (CollectionUtils.isEmpty(crCondition.getItems())) {
+			return null;
+		}
+		// The Java literal is a single backslash, so two formulas X and Y display as X\Y.
+		// If every item lacks a formula, the result is an empty string.
+		final StringJoiner stringJoiner = new StringJoiner("\\");
+		for (final CRValByCondition item : crCondition.getItems()) {
+			final CRValByCondition crValByCondition = item;
+			if (null == crValByCondition.getFormula()) {
 				continue;
 			}
-			final CRValByConditions crCondition = SerializationUtils.fromJsonString(filterJson,
-					CRValByConditions.class);
-			// An empty items list leaves the row's display value untouched.
-			if (!CollectionUtils.isEmpty(crCondition.getItems())) {
-				// The Java literal is a single backslash, so two formulas X and Y display as X\Y.
-				// If every item lacks a formula, the row gets an empty string.
-				final StringJoiner stringJoiner = new StringJoiner("\\");
-				for (final CRValByCondition item : crCondition.getItems()) {
-					final CRValByCondition crValByCondition = item;
-					if (null == crValByCondition.getFormula()) {
-						continue;
-					}
-					// Each formula expression is passed through the key translator as a whole.
-					final String formula = crValByCondition.getFormula().getExpression();
-					final String sourceColName = getEntityKeyWithLang(langName, billEntityType, formula);
-					stringJoiner.add(sourceColName);
-				}
-				model.setValue(displayKey, stringJoiner.toString(), index);
-			}
-		}
+			// Each formula expression is passed through the key translator as a whole.
+			final String formula = crValByCondition.getFormula().getExpression();
+			final String sourceColName = getEntityKeyWithLang(langName, billEntityType, formula);
+			stringJoiner.add(sourceColName);
+		}
+		return stringJoiner.toString();
 	}
 
 	public void entryFilterTranslate(final String entryKey, final String entityKey, final String fieldKey,
